The rating prompt has no way to stop for users who never answer it. If someone closes the dialog with the back key or by tapping outside it, nothing is recorded, so the prompt reappears on the very next start because the launch count is still over the threshold. Pressing "Later" puts it off, but only until the next threshold, and that repeats forever. Closing the dialog without choosing should count as "Later". After the prompt has been put off three times in total, the app should stop asking, just as if the user had declined.

Today `showRateDialogIfNeeded` shows the dialog whenever the opt-out flag is unset and either the launch count is at least `LAUNCHES_UNTIL_PROMPT` or three days have passed since `FIRST_LAUNCH`. Only the three button listeners write anything back. "Rate now" and "No, thanks" set `DONT_SHOW_AGAIN`. "Later" sets `LAUNCH_COUNT` to 0 and `FIRST_LAUNCH` to now. The builder has no cancel listener. When the dialog is dismissed with back or a touch outside, it simply goes away and the preferences stay exactly as they were.

That gives two weaknesses. The first is the cancel path. Suppose the count is 5 when the dialog appears and the user backs out. Nothing is committed, the next `onStart` raises the count to 6, and 6 >= 5 shows the dialog again. It keeps doing this on every start until a button is pressed. The second is that "Later" has no end. Each press starts both thresholds over, so a user who always defers is asked again after five more starts or three more days, indefinitely.

I want one notion of postponing the prompt. It covers both "Later" and cancelling, and it is counted. To keep the count I add a new preference key, `apprater_postpone_count`, beside the existing three keys, and a limit `MAX_POSTPONEMENTS` of 3. Postponing means three things. It raises the stored count by one. It resets `LAUNCH_COUNT` and `FIRST_LAUNCH` exactly as "Later" does now. When the new count reaches the limit, it also sets `DONT_SHOW_AGAIN`. Because the stop is expressed through the flag that already exists, `showRateDialogIfNeeded` needs no change: its early return on `DONT_SHOW_AGAIN` already covers it.

This logic now runs from two places, the neutral button and a new `setOnCancelListener`. I therefore move it into a private static `postpone(SharedPreferences, SharedPreferences.Editor)` instead of copying the body. The helper needs to read the current postponement count, so `showRateDialog` keeps the `SharedPreferences` it gets from `PreferenceManager` in a final local and builds the editor from it. The anonymous listeners can then capture both. The dialog still uses the one editor made in `showRateDialog`, and the single `commit` at the end of `postpone` writes all puts together. That includes the opt-out flag when the limit is reached.

I considered handling this in `showRateDialogIfNeeded` instead, comparing the postponement count there and leaving the flag alone. That would spread the rule over two methods, and it would leave the flag reading false for a user the app has given up on. Setting the flag keeps a single meaning for "do not ask any more", whatever the reason.

A cancel listener only fires for a real cancel, such as the back key or a touch outside. A button press dismisses the dialog without cancelling it, so "Later" cannot be counted twice. It also means "Rate now" and "No, thanks" stay as they are: they set the flag and leave the postponement count alone, which no longer matters once the flag is set.

Here is an example under the new rules. The count is 5, the dialog shows, and the user backs out. Now the postponement count becomes 1, `LAUNCH_COUNT` becomes 0, and `FIRST_LAUNCH` becomes now. The next start raises the count to 1, and 1 >= 5 fails, so no dialog appears until five starts later or three days on. A second example: the postponement count is already 2 and the user taps "Later". The count becomes 3, and since 3 >= 3, `DONT_SHOW_AGAIN` is committed along with the resets. From then on `showRateDialogIfNeeded` returns at once. Before this change the same tap would only have reset the thresholds.

There are a few edge cases. Existing installs have no postponement key, so `getLong` defaults to 0. "Later" presses made before the update are not counted, and those users get three more chances, which is acceptable. `showRateDialog` is also called directly from the main activity, probably from a menu item. Postponing from that manually opened dialog counts toward the limit too. The dialog itself keeps showing whatever the flag says, as its comment states, so users can still reach it by hand after automatic prompts have stopped. No existing key changes name or type, so saved preferences stay valid.

Several comments become false and need updating. The file header says only that "Later" resets both thresholds, so it must also mention dismissal and the stop after the third postponement. The class javadoc says the app asks until the user rates or declines, and now the limit ends it as well. The `showRateDialog` javadoc says all three buttons commit through the one editor, and the cancel path now does as well. The "both puts" comment moves into `postpone`, where the single commit can also carry the counter and possibly the flag, so it has to say all puts.

A test should set up preferences with a launch count of 5, cancel the dialog, and check that the postponement count is 1, the launch count is 0, `FIRST_LAUNCH` has moved to about now, and the flag is unset. A second case starts from a postponement count of 2 and presses "Later", then checks that the flag is set and that `showRateDialogIfNeeded` no longer shows anything even with a high launch count. A third case checks that "Rate now" and "No, thanks" leave the postponement count untouched.

@@ -4,6 +4,8 @@
  * flag is set. onStart has to run before the check, or the current start is not counted. Each
  * dialog button writes its answer back: rating or declining sets the opt-out flag for good, while
  * "Later" resets both the count and the first-start time, so both thresholds start over.
+ * Dismissing the dialog with back or a touch outside counts as "Later", and the third such
+ * postponement sets the opt-out flag as well, so a user who never answers is not asked forever.
  */
 package com.jalvolio.trainrunningstatus.support;
 
@@ -17,7 +19,7 @@
 
 /**
  * Asks the user to rate the app once it has been started often enough or installed long enough,
- * until the user rates it or declines.
+ * until the user rates it, declines, or has put it off {@link #MAX_POSTPONEMENTS} times.
  */
 public class AppRater {
     /**
@@ -32,6 +34,12 @@
     private final static String LAUNCH_COUNT = "apprater_launch_count";
     private final static String FIRST_LAUNCH = "apprater_first_launch";
     private final static String DONT_SHOW_AGAIN = "apprater_dont_show_again";
+    /**
+     * The postponement that brings the stored count to this value sets the opt-out flag, so the
+     * third "Later" or dismissal is the last one.
+     */
+    private final static int MAX_POSTPONEMENTS = 3;
+    private final static String POSTPONE_COUNT = "apprater_postpone_count";
 
     /** Counts this start, and keeps the time of the first one. */
     public static void onStart(Context context) {
@@ -62,12 +70,12 @@
     }
 
     /**
-     * Shows the dialog whatever the count, time or opt-out flag. All three buttons commit through
-     * the one editor made here.
+     * Shows the dialog whatever the count, time or opt-out flag. All three buttons and the cancel
+     * listener commit through the one editor made here.
      */
     public static void showRateDialog(final Context context) {
-        final SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you find this app useful, please take a moment to rate it. Thanks for your support!")
@@ -82,11 +90,7 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again from now.
-                        editor.putLong(LAUNCH_COUNT, 0);
-                        // This commit writes both puts at once, because they share the same
-                        // editor.
-                        editor.putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        postpone(prefs, editor);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -94,6 +98,28 @@
                         editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out or touching outside counts as "Later", so the dialog does
+                        // not come back on the very next start. Button presses do not cancel.
+                        postpone(prefs, editor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts both thresholds over and counts one more postponement. The postponement that reaches
+     * MAX_POSTPONEMENTS also sets the opt-out flag, so the dialog is not shown again by itself.
+     */
+    private static void postpone(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long postponed = prefs.getLong(POSTPONE_COUNT, 0) + 1;
+        editor.putLong(POSTPONE_COUNT, postponed);
+        if (postponed >= MAX_POSTPONEMENTS)
+            editor.putBoolean(DONT_SHOW_AGAIN, true);
+        // Counting starts again from now.
+        editor.putLong(LAUNCH_COUNT, 0);
+        // This commit writes all puts at once, because they share the same editor.
+        editor.putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
